In exam mode, both highlight methods of the paginator spell out a whole switch. It has three cases and a default just to say one thing: an answered question gets the neutral "answered" look. The current question otherwise keeps the current look, and every other button the default look. Express that rule directly in both places, with identical results.

`setCurrentButtonParams` and `resetButtonParams` each choose a background by branching on `mMode == Quiz.MODE_EXAM`. The exam branch is a switch on `status`. `ANSWER_CORRECT` and `ANSWER_INCORRECT` both map to `btn_paginator_answered`. `ANSWER_NONE` and the default both map to the same fallback: `btn_paginator_current` for the current button, `btn_paginator_default` for the others. Four arms carry only two distinct outcomes, and that is repeated in both methods. The real rule is hard to see: in an exam, correctness is hidden, so the only question is whether the user answered. Someone adding a new status has to read thirteen lines to learn that.

I considered merging the two methods into one helper parameterised by the fallback drawable. That would remove even more duplication, but it touches the non-exam switches too, and those really do distinguish correct from incorrect. Here I only want to state the exam rule plainly. A boolean `answered` built from the two answer constants, followed by a single conditional, says exactly what the switch says. It also leaves the non-exam switch and the call to `setButtonParams` untouched.

Behaviour must stay identical for every status value, including unexpected ones. Today any value other than the correct and incorrect constants falls into `ANSWER_NONE` or the default. Both give the fallback drawable, and so does the new `answered == false` path. Take exam mode with status 2, which the method comment describes as incorrect. Today the `ANSWER_INCORRECT` arm selects `btn_paginator_answered`, and the new condition is true, so it selects `btn_paginator_answered` as well. With status 5, the current code hits `default` and uses `btn_paginator_current` (or `btn_paginator_default` in the reset path). The new condition is false and gives the same drawable.

A test should drive both methods in exam mode with statuses 0, 1, 2 and an out-of-range value. It should assert the background chosen for each: answered for 1 and 2, and the current or default fallback for 0 and the out-of-range value. The existing comment about mode 1 not showing correctness stays true, so I keep it. I add only a short note on the new expression.

@@ -195,19 +195,10 @@
 		
 		// в режиме 1 правильность ответа не показывается
 		if (mMode == Quiz.MODE_EXAM) {
-			switch (status) {		
-			case Question.ANSWER_NONE:
-				background = R.drawable.btn_paginator_current;
-				break;
-			case Question.ANSWER_CORRECT:
-				background = R.drawable.btn_paginator_answered;
-				break;
-			case Question.ANSWER_INCORRECT:
-				background = R.drawable.btn_paginator_answered;
-				break;
-			default:
-				background = R.drawable.btn_paginator_current;
-			}
+			// отвеченный вопрос просто помечается, без указания правильности
+			boolean answered = status == Question.ANSWER_CORRECT
+					|| status == Question.ANSWER_INCORRECT;
+			background = answered ? R.drawable.btn_paginator_answered : R.drawable.btn_paginator_current;
 		} else {
 			switch (status) {		
 			case Question.ANSWER_NONE:
@@ -239,19 +230,10 @@
 		int background;
 		
 		if (mMode == Quiz.MODE_EXAM) {
-			switch (status) {		
-			case Question.ANSWER_NONE:
-				background = R.drawable.btn_paginator_default;
-				break;
-			case Question.ANSWER_CORRECT:
-				background = R.drawable.btn_paginator_answered;
-				break;
-			case Question.ANSWER_INCORRECT:
-				background = R.drawable.btn_paginator_answered;
-				break;
-			default:
-				background = R.drawable.btn_paginator_default;
-			}
+			// отвеченный вопрос просто помечается, без указания правильности
+			boolean answered = status == Question.ANSWER_CORRECT
+					|| status == Question.ANSWER_INCORRECT;
+			background = answered ? R.drawable.btn_paginator_answered : R.drawable.btn_paginator_default;
 		} else {
 			switch (status) {		
 			case Question.ANSWER_NONE:
